The client-side sound calls only work when the server sends a bare path such as "laser". If a sound id arrives with its namespace already on it, such as "daltarix:laser" or a vanilla id, nothing plays and nothing stops, and no error appears. Both playing and stopping should accept namespaced ids, and bare paths should keep resolving under daltarix as they do now.

Today both `playClientSound` and `stopClientSound` build their key with `ResourceLocation.fromNamespaceAndPath("daltarix", soundId)`. That call treats the whole string as a path under the daltarix namespace. A path may not contain ':', so a full id like "daltarix:laser" makes the constructor throw. The surrounding `catch (Throwable ignored) {}` swallows the exception, and the call does nothing. The same happens to any vanilla or other-namespace sound the server names, for example "minecraft:entity.generic.explode". The sound is neither played nor stopped. This failure is especially hard to notice because the stop path is meant to cut off a looping or long sound. If it silently fails, the sound simply keeps going.

The fix is to resolve the id in one place, shared by both methods, so playing and stopping always agree on the same key. If the string contains a ':', it is already a full id and `ResourceLocation.parse` reads it as given. Otherwise it is a bare path and keeps the existing `fromNamespaceAndPath("daltarix", ...)` behaviour. I considered stripping a leading "daltarix:" prefix instead. That would only fix the daltarix case and still drop every other namespace. I also rejected putting a separate `contains` check in each method, because the two could later drift apart, and a sound that plays under one key but is stopped under another would never stop.

Some edge cases need checking. The helper is called inside the existing try blocks, so a null id or an id with invalid characters still ends in the same silent no-op as before, and no exception reaches the packet handler. The PLAYERS source used by the stop path does not change. `playClientSound` still returns early when there is no local player, before any id is parsed. The method comments that describe the input as a path under daltarix become too narrow, so both doc comments and the inline example need rewording to mention that namespaced ids are accepted.

Here are three examples. With "laser", the current code yields daltarix:laser, and the new code yields daltarix:laser too, because no ':' is present. With "daltarix:laser", the current code throws inside `fromNamespaceAndPath` and nothing plays. The new code parses it to daltarix:laser, so the sound plays, and a later stop with the same string stops it. With "minecraft:entity.generic.explode", the current code does nothing, and the new code plays the vanilla sound on the local player.

A test should check that the helper maps a bare path and its fully qualified form to equal locations. It should also check that a foreign namespace is preserved rather than rewritten to daltarix. Finally, it should check that an invalid id still ends in a silent no-op rather than an exception escaping the bridge. The existing callers keep working unchanged. They pass `pkt.soundId()` straight through, and every bare path they send today resolves exactly as before.

@@ -130,7 +130,20 @@
         } catch (Throwable e) { /* ignore */ }
     }
 
-    /** Play a variable-range daltarix sound, by its path, at the local player. */
+    /**
+     * Resolves a sound id sent by the server. A bare path such as "laser" falls back to the
+     * daltarix namespace. An id that already names its namespace, such as "daltarix:laser" or a
+     * vanilla id, is kept as given instead of being forced under daltarix, where the ':' would
+     * make the path invalid and the call would silently do nothing.
+     */
+    private static ResourceLocation soundLocation(String soundId) {
+        if (soundId.indexOf(':') >= 0) {
+            return ResourceLocation.parse(soundId);
+        }
+        return ResourceLocation.fromNamespaceAndPath("daltarix", soundId);
+    }
+
+    /** Play a variable-range sound, by daltarix path or full id, at the local player. */
     public static void playClientSound(String soundId, float volume, float pitch) {
         // Nothing plays when no local player exists.
         if (!client()) return;
@@ -141,23 +154,23 @@
             // quietly.
             Object player = mcClass.getField("player").get(mc);
             if (player == null) return;
-            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("daltarix", soundId);
-            // A new variable-range event is built from the path on each call rather than fetched
-            // from a registry. For example, "laser" becomes daltarix:laser.
+            ResourceLocation loc = soundLocation(soundId);
+            // A new variable-range event is built from the id on each call rather than fetched
+            // from a registry. For example, "laser" and "daltarix:laser" both become daltarix:laser.
             SoundEvent event = SoundEvent.createVariableRangeEvent(loc);
             player.getClass().getMethod("playSound", SoundEvent.class, float.class, float.class)
                   .invoke(player, event, volume, pitch);
         } catch (Throwable ignored) {}
     }
 
-    /** Stop a daltarix sound by its ResourceLocation path on the PLAYERS source. */
+    /** Stop a sound, by daltarix path or full id, on the PLAYERS source. */
     public static void stopClientSound(String soundId) {
         if (!client()) return;
         try {
             Class<?> mcClass = Class.forName("net.minecraft.client.Minecraft");
             Object mc = mcClass.getMethod("getInstance").invoke(null);
             Object soundManager = mcClass.getMethod("getSoundManager").invoke(mc);
-            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("daltarix", soundId);
+            ResourceLocation loc = soundLocation(soundId);
             Class<?> soundSourceClass = Class.forName("net.minecraft.sounds.SoundSource");
             // The source is resolved by enum constant name. Only instances of this sound on the
             // PLAYERS source are stopped.
